In the date-time chooser, a day can only be confirmed with the mouse. The dialog has no OK button, and the day table reacts only to clicks, so someone who has selected a day from the keyboard cannot accept it.

Pressing Enter in the day table should confirm the selected day exactly as a click on it does. On a blank cell, or with no cell selected, neither Enter nor a click should do anything. Enter then no longer moves the selection within this table. Clicking a valid day must keep working, and the class description should mention the keyboard way.

The only route to a confirmed choice in this table is the mouse listener. Its `mouseClicked` reads the value at the selected row and column, and if that value is neither null nor an empty string it calls `confirmButton_actionPerformed`. The comment there says why it confirms at once: this chooser has no OK button. The class description says the same thing from the user's side, that clicking a valid day confirms the selection, and it names no other way.

That leaves a gap for keyboard users. A key press never reaches `mouseClicked`, so once a day is selected without the mouse, nothing in this listener can accept it. `DayTable` is probably a `JTable`, and there the stock Enter binding only moves the selection to another cell. With no OK button to fall back on, Enter is the natural key to carry the confirmation.

I want the key to follow the same rule as the click, so the check and the confirm call belong in one private method, `confirmSelectedDay`, that both handlers use. Copying the condition into a second handler would leave two places that could drift apart on what counts as a valid day. The event passed to `confirmButton_actionPerformed` stays as it is now, so the superclass cannot tell a key from a click.

For the key itself I prefer a Swing binding to a `KeyListener`. A listener would see Enter before the table's own binding and would have to consume the event to stop the selection from moving as well. An entry in the table's input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` takes precedence over the look-and-feel's entry for the same key in that map, so exactly one action runs. The keystroke is plain Enter without modifiers, so combinations such as Shift+Enter keep whatever meaning they have. The action name goes into a static constant, which also makes it safe if the superclass constructor is what triggers the table's creation, as is probably the case.

Take a selected cell holding "17". Today a click on it reads "17", passes both conditions and confirms, while Enter does not run this code at all. With the binding in place, Enter reads the same "17" and calls `confirmButton_actionPerformed` just as the click does. Now take a selected blank cell holding "". A click does nothing today and still does nothing. Enter also does nothing there, and because the table's own action no longer runs for that key, the selection stays on the blank cell.

The keyboard makes one more case easy to reach: focus on the table with nothing selected. `getSelectedRow` and `getSelectedColumn` then return -1, and asking a table for the value at -1, -1 will probably throw. So the shared method returns early when either index is negative. This also covers a click that leaves nothing selected, such as a Ctrl-click that toggles the cell off if the selection mode allows it. Such a click would probably fail with an exception today, and it will simply be ignored.

The cost is that Enter stops stepping through cells in this table. I think that is acceptable, since in a day picker confirming is what people expect from Enter, and the arrow keys are not touched here. I limit the binding to the day table and leave the time field alone, because Enter there may already commit typed text. It still has to be checked that `DayTable` does not give Enter a meaning of its own that someone relies on. The class description has to name both ways of confirming, or it becomes incomplete.

A test should select a cell holding a day, invoke the action bound to Enter and check that the confirm handler runs exactly once. It should repeat this for a null cell, an empty-string cell and a cleared selection, expecting no confirmation and no exception. A click on a day and a click on a blank cell should be pinned too, since both now go through the shared method.

@@ -13,19 +13,26 @@
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * DateTimeChooserDlg is the date-time chooser dialog, it extends from InmDateChooserDlg.
  * <p>
- * Clicking a valid day in the day table confirms the selection.
+ * Clicking a valid day in the day table, or pressing ENTER while it is selected, confirms the
+ * selection.
  * 
  * @audience General
  */
 public class DateTimeChooserDlg extends InmDateChooserDlg {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name under which the day table's ENTER key is bound to the confirm action. */
+	private static final String CONFIRM_DAY_ACTION = "confirmSelectedDay";
 
     /** Logger instance.*/
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy
@@ -128,16 +135,40 @@
 		chooseDayTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Blank cells hold null or "". Only a cell holding a day confirms the choice, and
-				// it does so at once because this chooser has no OK button.
-				Object valueAt = chooseDayTable.getValueAt(chooseDayTable
-						.getSelectedRow(), chooseDayTable.getSelectedColumn());
-				if (null != valueAt && !"".equals(valueAt)) {
-					// only when a valid day is chosen the confirm action is fired.
-					confirmButton_actionPerformed(new ActionEvent(new Object(), 0, null));
-				}
+				confirmSelectedDay();
 			}
 		});
+		// ENTER does from the keyboard what a click does with the mouse. This takes the place of
+		// the table's own ENTER binding, so the selection does not move.
+		chooseDayTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ENTER"), CONFIRM_DAY_ACTION);
+		chooseDayTable.getActionMap().put(CONFIRM_DAY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSelectedDay();
+			}
+		});
+	}
+
+	/**
+	 * Confirms the day selected in the day table. Does nothing if no cell or a blank cell is
+	 * selected.
+	 */
+	private void confirmSelectedDay() {
+		int row = chooseDayTable.getSelectedRow();
+		int column = chooseDayTable.getSelectedColumn();
+		if (row < 0 || column < 0) {
+			return;
+		}
+		// Blank cells hold null or "". Only a cell holding a day confirms the choice, and
+		// it does so at once because this chooser has no OK button.
+		Object valueAt = chooseDayTable.getValueAt(row, column);
+		if (null != valueAt && !"".equals(valueAt)) {
+			// only when a valid day is chosen the confirm action is fired.
+			confirmButton_actionPerformed(new ActionEvent(new Object(), 0, null));
+		}
 	}
 	
 	@Override
